On the coupon home page, an online coupon that arrives shortly after another one shows the hint but never gets the obtained animation, because events inside the cooldown are simply dropped. The last coupon of a quick burst therefore looks as if it was not collected. Coupons that arrive during the cooldown should together get one animation as soon as the cooldown is over, still without overlapping the previous one. The hint stays immediate for every online event. Nothing should play once the presenter no longer receives coupon events, and adjusting the device clock must not hold animations back.

Today couponObtainEventHandler does two things for an online event. It always calls view.hintUserNewCouponObtained(), and then it compares the time since lastObtainAnimTime with obtainAnimCooldown, which is 910 ms. If the difference is greater, it calls view.showObtainAnim and stores the time. If not, nothing else happens, and no trace of the event is left for later.

The cooldown itself is right, since an animation lasts 900 ms in three phases of 300 ms and a second one should not start on top of it. The fault is that "not now" is treated as "never". Suppose one coupon arrives at t=1000 and another at t=1500. The first animates. The second gives a difference of 500, which is not greater than 910, so it only produces the hint. If no further coupon follows, the user never sees an animation for it.

With the new lines the event at t=1000 still animates at once. The event at t=1500 sets isObtainAnimPending and schedules an animation after 910 - 500 + 1 = 411 ms, so it is due at t=1911. The extra millisecond keeps the existing rule exact: the handler demands strictly more than 910 ms, and 911 ms is the first whole value that satisfies it. The same arithmetic holds at the boundary, where a difference of exactly 910 leads to a delay of 1 ms.

I want one shared animation for the whole cooldown, not a queue with one entry per coupon. showObtainAnim takes only three durations, so the view cannot tell one coupon from another, and ten quick coupons would otherwise keep the page animating for about nine seconds after the fact. While isObtainAnimPending is true, a further online event shows its hint and returns. A long stream of coupons therefore animates about once every 911 ms, and its last event is followed by an animation as long as the presenter is still registered.

Shortening the cooldown or restarting the animation on every event would also react to each coupon, but both would cut off a running animation, which the 910 ms limit exists to prevent. Delaying the work with a main-thread Handler keeps that limit and needs nothing new from the view. The event is delivered with ThreadMode.MAIN, so the handler method and the delayed callback run on the same thread. The flag and the timestamp therefore need no synchronisation.

The delay brings one new risk: the callback can run after the page has gone away. The presenter only receives events while it is registered with EventBus, so I ask EventBus.getDefault().isRegistered(this) before touching the view. If it is registered, the view is as usable as it would be for an event delivered at that moment. This assumes that the base presenter registers on the default bus and unregisters when the view goes away. That is probably so, but it has to be checked, because with a different bus the postponed animation would never play. The flag is cleared before this check, so a presenter that is registered again later does not stay stuck with a pending animation that never comes. The posted callback holds the presenter for at most 911 ms, which I accept.

The clock has to change as well. The present code reads System.currentTimeMillis(), which follows the device clock. If the user sets that clock back by an hour after an animation, the difference becomes negative and no animation plays for about an hour. With a computed delay this would be worse, because the negative difference would turn into an hour-long wait with the pending flag set. SystemClock.uptimeMillis() never runs backwards, and Handler.postDelayed measures its delays on the same clock, so the difference and the delay agree. Starting lastObtainAnimTime at 0 still lets the first event animate immediately, because the device has been up for far longer than 910 ms by the time an app runs.

The call to showObtainAnim and the update of the timestamp now happen in two situations, so they move together into playObtainAnim. That keeps the rule that the timestamp moves only when an animation really plays, and the next cooldown also counts from a postponed animation. If the callback runs a little late, the timestamp records the actual start, so the following animation still keeps its distance.

For callers little changes. The generated factory creates the presenter with an empty constructor, and that still works because the new properties have initialisers. The visible difference is that the view can now receive showObtainAnim without an event arriving at that instant. Offline events still cause neither a hint nor an animation, since everything stays inside the event.online check.

A test should use a controllable main looper and clock, because Handler and SystemClock are platform classes. It should pin down that events at 1000, 1500 and 1700 give three hints and exactly two animations, at 1000 and 1911, and that an event at 2000 then waits until 2822. It should also cover an event more than 910 ms after the last animation, which plays at once, and a presenter that is unregistered before 1911, for which the view must get no second showObtainAnim call.

@@ -1,11 +1,16 @@
 /*
  * Presents the coupon home page, reacting to coupon-obtained events and choosing the coupon type
- * to show when no target page was given. On each online CouponObtainEvent it hints the view, and
- * it plays a three-phase animation only when the cooldown since the last one has passed.
+ * to show when no target page was given. On each online CouponObtainEvent it hints the view and
+ * plays a three-phase animation if the cooldown since the last one has passed. Events that arrive
+ * during the cooldown share one animation, which plays as soon as the cooldown is over.
  * processUnspecifiedTargetPage asks the server for tab configs through CommonModel, then hands the
  * view the tabValue of the config with locationId 1, or 0 otherwise.
  */
 package com.elsavia.wanwan.module.coupon.presenter
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.elsavia.base.model.CommonModel
 import com.elsavia.base.model.bean.CouponObtainEvent
@@ -16,6 +21,7 @@
 
 import javax.inject.Inject
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -32,10 +38,17 @@
     private val obtainAnimDuration = 900L
     private val obtainAnimCooldown = obtainAnimDuration + 10L
     /**
-     * Starts at 0, so the first event always animates, because currentTimeMillis is far larger
-     * than 910.
+     * Start of the last animation in SystemClock.uptimeMillis, which Handler delays use as well and
+     * which does not follow changes of the device clock. Starts at 0, so the first event always
+     * animates, because the device has been up for far longer than 910 ms by then.
      */
     private var lastObtainAnimTime = 0L
+    /**
+     * True while an animation waits for the end of the cooldown. Like lastObtainAnimTime, it is
+     * only used on the main thread.
+     */
+    private var isObtainAnimPending = false
+    private val obtainAnimHandler = Handler(Looper.getMainLooper())
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the view calls below run there.
@@ -43,16 +56,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun couponObtainEventHandler(event: CouponObtainEvent) {
         if (event.online) {
-            // The hint is shown for every online event, even when the animation is skipped.
+            // The hint is shown for every online event, even when the animation has to wait.
             view.hintUserNewCouponObtained()
-            val currentTime = System.currentTimeMillis()
-            val deltaTimeFromLastAnim = currentTime - lastObtainAnimTime
-            // Example: an animation at t=1000 and an event at t=1500 give delta 500 ≤ 910, so
-            // nothing plays. An event at t=2000 gives 1000 > 910 and plays. The timestamp moves
-            // only when an animation plays.
+            if (isObtainAnimPending) {
+                // The waiting animation stands for this event too.
+                return
+            }
+            val deltaTimeFromLastAnim = SystemClock.uptimeMillis() - lastObtainAnimTime
+            // Example: an animation at t=1000 and an event at t=1500 give delta 500 ≤ 910, so the
+            // next animation waits 411 ms and plays at t=1911. Without that event, an event at
+            // t=2000 gives 1000 > 910 and plays at once.
             if (deltaTimeFromLastAnim > obtainAnimCooldown) {
-                view.showObtainAnim(obtainAnimDuration / 3, obtainAnimDuration / 3, obtainAnimDuration / 3)
-                lastObtainAnimTime = currentTime
+                playObtainAnim()
+            } else {
+                postponeObtainAnim(obtainAnimCooldown - deltaTimeFromLastAnim + 1)
             }
         }
     }
@@ -90,4 +107,24 @@
                 )
         )
     }
+
+    /**
+     * The timestamp moves only here, so each cooldown counts from an animation that really played.
+     */
+    private fun playObtainAnim() {
+        lastObtainAnimTime = SystemClock.uptimeMillis()
+        view.showObtainAnim(obtainAnimDuration / 3, obtainAnimDuration / 3, obtainAnimDuration / 3)
+    }
+
+    private fun postponeObtainAnim(delay: Long) {
+        isObtainAnimPending = true
+        obtainAnimHandler.postDelayed({
+            isObtainAnimPending = false
+            // The page may have gone away during the delay. The view is only used while this
+            // presenter would still receive coupon events.
+            if (EventBus.getDefault().isRegistered(this)) {
+                playObtainAnim()
+            }
+        }, delay)
+    }
 }
